The settings and link tests each cover only one step. The save test writes a single SettingsConfig over the defaults. It never checks that a later save replaces an earlier one, so a getter that kept its first saved value would pass. The gallery test opens the gallery once. The store-link test tries only a two-part package name. I want the tests to also show three things: a second full save wins in every field, opening the gallery twice starts two activities with the same target, and both link builders agree for a longer package name.

Today savedSettingsReplaceTheDefaults does two things. First it asserts the seven default strings that values() reads back. Then it saves one SettingsConfig with every field filled and asserts that the seven getters now return "faq", "fb", "third", "dev", "interstitial", "mail" and "admob". That proves a save beats the built-in defaults. It says nothing about a save following another save.

That gap matters for preferences code. A getter that read a value once and then kept it would pass the current test. So would a save that only wrote keys that were still missing. Either way the first save works and every later one is silently ignored. The test never exercises the only case where those bugs would show.

The config is built as one long chain of setters inside the saveSettings call. Writing that chain a second and third time with new strings would be noisy, and a setter could easily end up out of step with the order values() reads back. So I want a small helper, filled, that takes a list of seven strings in exactly that order and returns a SettingsConfig with every field set. It also sets both flags to true, just as the existing test does, since the flags are still not read back.

With the helper, the existing test keeps the same strings in a saved list and saves filled(saved). It then asserts assertEquals(saved, values()). That is the same comparison against the same seven values as before, only written once, so no check gets weaker.

The new test, laterSaveReplacesEarlierSave, saves two complete configs in a row and checks values() after each. The first list is "faq-1", "fb-1", "third-1", "dev-1", "interstitial", "mail-1", "admob". The second is "faq-2", "fb-2", "third-2", "dev-2", "banner", "mail-2", "none". Every position differs between the two lists, so a getter stuck on its first value fails in that position. No value in the second list equals a default either. I avoid "max" and "bannermax" on purpose, so a getter that drops back to its default cannot pass by accident.

In this fresh application, the first assertion expects the first list. Under the present code nothing checks the state after a second save. With the new test, values() after the second save must equal the second list, for example "faq-2" where the first save left "faq-1". One edge case is the two ad-type fields. They may be validated somewhere; I have not checked. "interstitial" and "admob" already pass through a save in the existing test, and I assume free strings like "banner" and "none" are stored as given. If that assumption is wrong, the test will show it.

For the gallery, the existing test opens the P variant once. It checks the package suffix ".p", the ThemesMarketGallery class, that FLAG_ACTIVITY_NEW_TASK is the only flag, and the restart toast. A second test, galleryCanBeOpenedAgain, calls openThemesGalleryP twice. It reads two started intents from the shadow application and asserts they carry the same component and that the second has FLAG_ACTIVITY_NEW_TASK as its only flag. It then asserts that no third intent is queued. That pins down two things: each call starts exactly one activity, and a second call does not lose the NEW_TASK flag or point somewhere else. Robolectric's getNextStartedActivity returns null once the queue is empty, so the last check needs assertNull, and that is the only new import. I leave the F variant alone. The existing test only requires that it returns without an unresolved-start exception, and its target is not asserted anywhere, so I should not guess it.

The store-link test compares both builders against one details link for "a.b". I keep those two assertions unchanged. I add a loop over "a.b" and a longer name, "a.b.c_d". For each name it asserts that both builders return the same string and that the string ends with "details?id=" followed by the package. For "a.b.c_d" that means both must end in "details?id=a.b.c_d". An underscore and extra segments are legal in package names, and a builder that trimmed or escaped them would now fail. Under the present test only "a.b" is tried, which a builder that cut after the second segment would still pass.

Nothing outside the test file changes. AppPrefs, SettingsConfig and the Robolectric shadows are used only through calls the file already makes, plus assertNull. The class comment is still accurate: each test starts from a fresh application, which is why the repeated-save test can count on the defaults being replaced by its first list, and the repeated-gallery test starts with an empty activity queue.

@@ -7,6 +7,7 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
                 AppPrefs.getNativeAdProvider(app));
     }
 
+    /**
+     * A config with every field set, taking the seven strings in the order values() reads them
+     * back; both flags are set to true.
+     */
+    private static SettingsConfig filled(List<String> v) {
+        return new SettingsConfig()
+                .setFaqUrl(v.get(0)).setFacebookAppId(v.get(1)).setThirdExtra(v.get(2)).setDeveloperStoreUrl(v.get(3))
+                .setShowCookiePolicy(true).setShowRemindNotification(true).setMainAdType(v.get(4))
+                .setContactEmail(v.get(5)).setNativeAdProvider(v.get(6));
+    }
+
     @Test
     public void savedSettingsReplaceTheDefaults() {
         // These are the values returned before anything is saved.
@@ -47,12 +59,24 @@
 
         // Every field is filled, so each getter must return the saved value rather than its
         // default.
-        AppPrefs.saveSettings(app, new SettingsConfig()
-                .setFaqUrl("faq").setFacebookAppId("fb").setThirdExtra("third").setDeveloperStoreUrl("dev")
-                .setShowCookiePolicy(true).setShowRemindNotification(true).setMainAdType("interstitial")
-                .setContactEmail("mail").setNativeAdProvider("admob"));
+        List<String> saved = List.of("faq", "fb", "third", "dev", "interstitial", "mail", "admob");
+        AppPrefs.saveSettings(app, filled(saved));
 
-        assertEquals(List.of("faq", "fb", "third", "dev", "interstitial", "mail", "admob"), values());
+        assertEquals(saved, values());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSave() {
+        // Every position differs between the two saves, and none of the second values is a
+        // default, so a getter that keeps its first value or falls back cannot pass.
+        List<String> first = List.of("faq-1", "fb-1", "third-1", "dev-1", "interstitial", "mail-1", "admob");
+        List<String> second = List.of("faq-2", "fb-2", "third-2", "dev-2", "banner", "mail-2", "none");
+
+        AppPrefs.saveSettings(app, filled(first));
+        assertEquals(first, values());
+
+        AppPrefs.saveSettings(app, filled(second));
+        assertEquals(second, values());
     }
 
     @Test
@@ -74,9 +98,29 @@
     }
 
     @Test
+    public void galleryCanBeOpenedAgain() {
+        // Each call starts exactly one activity, and the second one goes to the same place with
+        // the same flags as the first.
+        AppPrefs.openThemesGalleryP(app);
+        AppPrefs.openThemesGalleryP(app);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storeUrlsLinkToThePackageDetails() {
         // Both builders must return the same details link for a package name.
         assertEquals("https://play.google.com/store/apps/details?id=a.b", AppPrefs.buildPlayStoreUrl("a.b"));
         assertEquals("https://play.google.com/store/apps/details?id=a.b", AppPrefs.buildPlayStoreUrlForApp("a.b"));
+
+        // Longer names with more segments and an underscore must pass through unchanged.
+        for (String pkg : List.of("a.b", "a.b.c_d")) {
+            assertEquals(AppPrefs.buildPlayStoreUrl(pkg), AppPrefs.buildPlayStoreUrlForApp(pkg));
+            assertTrue(AppPrefs.buildPlayStoreUrl(pkg).endsWith("details?id=" + pkg));
+        }
     }
 }
